The projects grid can drift away from the stored tasks. Finishing or deleting a card changes the list before storage confirms anything, and a failure reply is ignored, so the card keeps showing a state that was never saved. Confirmations act on the position the card had when it was tapped, so a task added while the dialog is open makes the wrong card change. A failed load breaks on a missing result, and a second load adds every task again. The grid should always match storage and tell the user when an operation fails.

Today the fragment treats every exchange with the DataManager as if it succeeds. `onDataAction` has a single case, `TASKS_LOAD`, and inside it ignores the `success` flag. It casts `result` to a list of tasks and calls `tasks.size()` right away. If a load fails and the manager passes a null result, that is a NullPointerException inside a callback. Even when the manager sends an empty list on failure, the user sees the "empty list" text as if there were simply no tasks, which is misleading.

The finish and delete paths are optimistic. In both approve runnables the adapter changes first, with `markAsFinished` or `removeItem` and the matching notify, and only then are `markTaskAsFinished` or `deleteTask` called with `TASKS_FINISHED` or `TASKS_DELETED`. Those codes probably come back through `onDataAction`, since that is how the manager answers `TASKS_LOAD`, but the switch has no case for them, so a failure disappears. The card keeps its finished badge or stays deleted, while storage still holds the old task. The next time the view is created the task comes back unfinished, and the user has no idea why.

The second real weakness is the captured `position`. Both runnables close over the `position` passed to `onCardSubViewClick` and use it once the user approves. Between the tap and the approval the confirm dialog is open, and `onTaskAdded` can insert a task at index 0 in the meantime, since the activity calls it whenever a task is created while the projects page is current. Take three cards A, B, C, and a tap on delete for C at position 2. If D is inserted before approval, the list becomes D, A, B, C. Today `removeItem(2)` removes B from the grid, while `deleteTask` is given C's local id. The grid now shows C and lacks B, and storage lacks C, so the two disagree in opposite directions. Finish has the same flaw: it would badge B while finishing C in storage.

Third, a load appends. The loop adds each loaded task after whatever the adapter already holds. The comment in `onCreateView` relies on a new, empty adapter for each view to keep this safe. That holds only while the load runs exactly once per view. To fix the failure paths I want to reload, and any later load would then stack a second copy of every task.

My plan follows from these three problems. A load result replaces the adapter contents instead of appending to them. A failed load keeps whatever is on screen and reports the failure. A failed finish or delete reloads the list from storage and reports the failure. Each approval looks up the item's current position again instead of trusting the old one.

For the rollback I considered undoing each change locally. Undoing a delete would be easy, because `addItem(index, item)` exists, so the item could go back in. Undoing a finish would need an "unfinish" operation on the adapter or on `HomeItem`, and this file has no such thing. The failure callback also carries only an action code, a flag and a result, so I cannot tell which pending item failed if two operations are in flight. Reloading from storage avoids both problems: whatever storage says becomes the truth again, for every card at once. It costs a full load, but failures should be rare and correctness matters more here. The reload goes through `loadTasks()`, which the personal-tasks subclass overrides to ask for its own task type, so the right list is reloaded in both fragments without extra work.

For replacing rather than appending, I clear the adapter inside the `TASKS_LOAD` handler, not inside `loadTasks()`. The subclass overrides `loadTasks()` and probably does not call super, so clearing there would not apply to personal tasks. The handler is shared. The adapter offers `removeItem(position)` and `getItemCount()`, so a private helper removes items from the last index down to zero. Going backwards avoids shifting indices under the loop. One full `notifyDataSetChanged` after refilling covers both the clear and the refill. This assumes `getItemCount()` counts exactly the stored items, with no header rows, which is probably true given how the existing code already uses it to decide on the empty text.

For the stale position, I add a private lookup that scans the adapter with `getItem(i)` and compares by identity with the `HomeItem` captured at tap time. Identity is the right test, because the runnable holds the very object read from the adapter. If the list has been reloaded in between, that object is gone, and the lookup returns -1. In that case the approval does nothing to the grid and sends nothing to storage, because the reloaded list already shows storage's view and the user acted on a card that no longer exists. In the example above the lookup finds C at 3, so `removeItem(3)` and `notifyItemRemoved(3)` remove the right card, and `deleteTask` receives C's id as before.

I also guard the tap itself. A RecyclerView click handler can report a position of -1 or one past the end while an item animation is running, and `getItem(position)` would then fail before the dialog even opens. A check against zero and `getItemCount()` at the top of `onCardSubViewClick` returns early in that case.

Failure messages go through a short toast. The file already hardcodes its title text, so a plain message string fits its style. I don't want to depend on string resources that do not exist yet. Callbacks from the manager can arrive after the fragment has left its activity, so the helper does nothing when `getActivity()` is null. The two copies of the empty-text ternary become one helper, `updateEmptyListInfo`, used by the load path and the delete path. `onTaskAdded` keeps setting GONE directly, because after an insert the list cannot be empty.

Now the failure cases with values. A load that comes back with `success` false and a null result currently throws at `tasks.size()`. With the new lines the handler shows "Could not load tasks", leaves the adapter alone and updates the empty text from its count, which is 0 on a fresh view, so the text shows. A finish on card B that storage rejects currently leaves B badged for good. With the new lines the `TASKS_FINISHED` case sees `success` false, shows "Could not mark task as finished" and calls `loadTasks()`. When that result arrives, the adapter is cleared and refilled, and B is back without its badge. A successful finish or delete reply changes nothing, exactly as today.

Some edge cases remain. The two new case labels rely on `TASKS_FINISHED` and `TASKS_DELETED` being compile-time constants distinct from each other and from `TASKS_LOAD`. `TASKS_LOAD` is already used as a case label, so the sibling codes are probably declared the same way, but that still has to be checked. Clearing on load could in principle drop a task inserted through `onTaskAdded` just before a load returns. The task is stored by the manager before the activity reports it, so the reload probably includes it anyway. Other action codes still pass through with no effect.

Nothing a caller uses changes. `loadTasks`, `getTitle` and `onTaskAdded` keep their signatures and behaviour, and the subclass's `run` overrides are untouched. The class header and the comments that talked about appending and the tapped position need rewording to match.

A test should pin down several things. Two consecutive `TASKS_LOAD` results of three tasks leave three items, not six. A failed or null load does not throw and keeps existing items. A failed `TASKS_DELETED` triggers exactly one new load request of the fragment's own type. Inserting a task between tap and approval makes the deletion remove the tapped item, not its former neighbour. An approval for an item that vanished in a reload sends nothing to the manager.

@@ -4,7 +4,10 @@
  * project tasks. The DataManager passes them back through onDataAction, which appends them to the
  * adapter. The host activity pushes new tasks in through onTaskAdded. The finish and delete
  * buttons on each card ask for confirmation, then change the adapter at once and pass the change
- * to the DataManager by the task's local id. After each change, the empty-list text is shown or
+ * to the DataManager by the task's local id. Each approval looks the card up again, so tasks added
+ * while the question is open do not shift the action onto another card. A load result replaces the
+ * adapter contents; if a finish or delete fails in storage, the list is reloaded so the grid shows
+ * the stored state again, and the user is told. After each change, the empty-list text is shown or
  * hidden from the adapter's item count.
  */
 package com.dravemex.estimator;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravemex.estimator.adapters.GridSpacingDecorator;
 import com.dravemex.estimator.adapters.HomeAdapter;
@@ -86,8 +90,8 @@
         mDataMan.setDataListener(this);
         mAdapter.setOnCardSubViewClickListener(this);
 
-        // Each onCreateView makes a new, empty adapter, so the loaded tasks are not appended to an
-        // old list.
+        // Each onCreateView makes a new, empty adapter. A load result replaces whatever the adapter
+        // holds, so loading again later never leaves a second copy of the tasks.
         loadTasks();
 
         return mHolder;
@@ -127,27 +131,49 @@
     @Override
     public void onDataAction(int action, boolean success, Object result)
     {
-        // Only TASKS_LOAD is handled; any other action code passes through with no effect.
+        // TASKS_LOAD fills the list. TASKS_FINISHED and TASKS_DELETED only matter when they fail,
+        // because the adapter was already changed when the user approved. Any other action code
+        // passes through with no effect.
         switch(action)
         {
             case Actions.TASKS_LOAD: {
+                if(!success || result == null)
+                {
+                    // The items already shown stay as they are; the user is told the tasks could
+                    // not be read instead of the list silently looking empty.
+                    showError("Could not load tasks");
+                    updateEmptyListInfo();
+                    break;
+                }
                 // The result is cast unchecked to a list of Task.
                 ArrayList<Task> tasks = (ArrayList<Task>) result;
+                // The loaded tasks replace the current items, so a repeated load never stacks
+                // duplicate cards.
+                clearItems();
                 for(int i = 0; i < tasks.size(); i++)
                 {
-                    // Loaded tasks are appended after any items already in the adapter, in the
-                    // order the list holds them.
+                    // Loaded tasks are added in the order the list holds them.
                     mAdapter.addItem(new HomeItem(tasks.get(i)));
                 }
-                // One full refresh covers the whole batch instead of a notify per item.
+                // One full refresh covers the clear and the whole batch instead of a notify per
+                // item.
                 mAdapter.notifyDataSetChanged();
-                // With zero tasks loaded into an empty adapter, the count is 0 and the text shows;
-                // with three tasks it is hidden.
-                mTxtEmptyListInfo.setVisibility(
-                        mAdapter.getItemCount() == 0
-                        ? View.VISIBLE
-                        : View.GONE
-                );
+                // With zero tasks loaded, the count is 0 and the text shows; with three tasks it
+                // is hidden.
+                updateEmptyListInfo();
+                break;
+            }
+            case Actions.TASKS_FINISHED:
+            case Actions.TASKS_DELETED: {
+                if(!success)
+                {
+                    // The card was changed before storage answered, so the grid no longer matches
+                    // the stored tasks. Reloading restores the stored state of every card.
+                    showError(action == Actions.TASKS_FINISHED
+                            ? "Could not mark task as finished"
+                            : "Could not delete task");
+                    loadTasks();
+                }
                 break;
             }
         }
@@ -171,6 +197,13 @@
     @Override
     public void onCardSubViewClick(final View v, final int position)
     {
+        // A tap during an item animation can report a position outside the list; there is no card
+        // to act on then.
+        if(position < 0 || position >= mAdapter.getItemCount())
+        {
+            return;
+        }
+
         // The id of the tapped child view inside the card picks the action; other ids do nothing.
         switch(v.getId())
         {
@@ -187,10 +220,19 @@
                            new Runnable() {
                                @Override
                                public void run() {
+                                   // The card is looked up again, because tasks may have been
+                                   // added or the list reloaded while the question was open. If
+                                   // it is gone, nothing is changed or sent to storage.
+                                   int current = findPosition(itemToMarkAsFinished);
+                                   if(current < 0)
+                                   {
+                                       return;
+                                   }
                                    // The adapter is updated first for an immediate visual change,
-                                   // then the change is persisted under TASKS_FINISHED.
-                                   mAdapter.markAsFinished(position);
-                                   mAdapter.notifyItemChanged(position);
+                                   // then the change is persisted under TASKS_FINISHED; a failure
+                                   // reloads the list in onDataAction.
+                                   mAdapter.markAsFinished(current);
+                                   mAdapter.notifyItemChanged(current);
                                    mDataMan.markTaskAsFinished(
                                            Actions.TASKS_FINISHED,
                                            itemToMarkAsFinished.getTask().getLocalId()
@@ -212,22 +254,26 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Uses the position from the time of the tap;
+                                    // Uses the card's current position, not the one from the
+                                    // time of the tap, so an insert at the top does not shift
+                                    // the removal onto a neighbour. If the card is gone,
+                                    // nothing is removed or sent to storage.
+                                    int current = findPosition(itemToDelete);
+                                    if(current < 0)
+                                    {
+                                        return;
+                                    }
                                     // notifyItemRemoved lets the item animator animate the
-                                    // removal.
-                                    mAdapter.removeItem(position);
-                                    mAdapter.notifyItemRemoved(position);
+                                    // removal; a failure reloads the list in onDataAction.
+                                    mAdapter.removeItem(current);
+                                    mAdapter.notifyItemRemoved(current);
                                     mDataMan.deleteTask(
                                             Actions.TASKS_DELETED,
                                             itemToDelete.getTask().getLocalId()
                                     );
                                     // Deleting the last card shows the empty text again, e.g. one
                                     // item becomes zero, so the text turns VISIBLE.
-                                    mTxtEmptyListInfo.setVisibility(
-                                            mAdapter.getItemCount() == 0
-                                                    ? View.VISIBLE
-                                                    : View.GONE
-                                    );
+                                    updateEmptyListInfo();
                                 }
                             }
                     )
@@ -237,5 +283,56 @@
         }
     }
 
-
+    /**
+     * Returns the current adapter position of the given item, or -1 when it is no longer listed.
+     * Items are compared by identity, since the caller holds the object read from the adapter.
+     */
+    private int findPosition(HomeItem item)
+    {
+        for(int i = 0; i < mAdapter.getItemCount(); i++)
+        {
+            if(mAdapter.getItem(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item from the adapter, last first so indices do not shift under the loop.
+     * The caller is responsible for the notify call.
+     */
+    private void clearItems()
+    {
+        for(int i = mAdapter.getItemCount() - 1; i >= 0; i--)
+        {
+            mAdapter.removeItem(i);
+        }
+    }
+
+    /**
+     * Shows the empty-list text when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyListInfo()
+    {
+        mTxtEmptyListInfo.setVisibility(
+                mAdapter.getItemCount() == 0
+                        ? View.VISIBLE
+                        : View.GONE
+        );
+    }
+
+    /**
+     * Tells the user that a task operation failed. Does nothing once the fragment has left its
+     * activity, since manager callbacks may still arrive then.
+     */
+    private void showError(String message)
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
